The result screen shows the quiz figures, but the only ways on from it are Done and the back key, and both lead to MainActivity. A user who wants to send their result to a friend or teacher has to retype the numbers or take a screenshot. Add a "Share" entry to the result screen's action bar that offers the result as plain text to any app that accepts text. The text should carry the same six figures as the screen. Do not offer it when the quiz has no questions. The displayed figures must stay as they are.

Today onCreate reads the extras score, unAttempt and totalQuestions into local variables, derives the wrong-answer count and the net mark from them, and writes everything straight into the TextViews. When onCreate returns, the wrong-answer count and the net mark survive only as text in the views. Nothing else in the activity can use them as numbers, and the screen gives the user no means of passing them on. That matters because the file header says both the Done button and the back key lead to MainActivity, so this is where the user has the summary at hand.

Building the message is easy; the question is where its numbers come from. I could read the text back out of dailyyourMark and the other views, but then the message would depend on view state. I could also repeat the subtraction in the share code, but then the marking rule would live in two places. If someone later changed the penalty for a wrong answer in one of them, the shared mark would contradict the screen. So the derivation moves into a small private class, QuizResult, and both the views and the message read from it.

I make that object a lazy property that reads the three extras on first use. The alternative is a lateinit field assigned in onCreate, next to the views. The menu callback also needs the question count, though, and I don't want its correctness to depend on whether the framework builds the menu before or after a particular line of onCreate. With lazy, whichever code asks first triggers the read, and the order stops mattering. If the activity is recreated, for example on rotation, the new instance reads the same extras from its intent again.

The arithmetic must not change. With totalQuestions 10, score 6 and unAttempt 1, the present lines compute incorrect as 10 - 6 - 1 = 3, a total mark of 10 and a net mark of 6 - 3 = 3. QuizResult gives incorrect 3, totalMark 10 and netMark 3, so the views show the same strings as before. The multiplications by 1 go away because they have no effect on the value; a comment still states that each question is worth one mark.

For that input the shared text has six lines: "Quiz result", "Marks: 3 out of 10", "Questions: 10", "Correct: 6", "Wrong: 3" and "Unattempted: 1". The two marks share a line, so all six figures are there. I want the wrong and unattempted counts in the message as well as the marks, because a net mark of 3 out of 10 is puzzling to a reader who does not know that wrong answers cost a mark.

Negative marks need a decision. With 2 correct and 8 wrong out of 10, the net mark is 2 - 8 = -6, and the screen shows -6 today. The message will say "Marks: -6 out of 10". Clamping it to zero would look kinder, but the shared result would then disagree with the screen it came from, and agreement between the two is the reason for computing the figures once.

The other edge is an absent extra, which getIntExtra turns into 0. If all three are missing, every figure is 0, and a message about a quiz with no questions is of no use to anyone. I therefore make the Share item visible only when result.total is greater than 0. The screen itself still shows its zeros in that case, as it does now. I don't try to repair other odd combinations, such as a missing unAttempt that makes skipped questions count as wrong, because the present screen treats them the same way.

The entry goes in the options menu rather than on a new button. A button would need a change to the layout resource, and the layout already carries the Done button as its main action. An item added in onCreateOptionsMenu keeps the feature in this class. I attach its click listener where the item is created, in the style of btnSub, so no item id or separate selection callback is needed. It does rely on the activity's theme supplying an action bar, which is probably the case but still has to be checked on a device.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no app that accepts text, whereas the chooser shows its own message there. The chooser also lets the user pick a target each time, which suits something shared with different people. I don't call finish afterwards, so the user comes back to the result and can still press Done.

Callers are not affected. ExamPrepartionQuestionQuiz and QuizFragment both build an Intent for ResultAcivty, and the three extra keys and their default of 0 stay as they are. The public view properties keep their names too, and QuizResult and the new property are private. What a user will notice is the new Share entry and nothing else. The header comment needs a sentence about it, since it describes what the screen offers.

A test should launch the activity with 10, 6 and 1 and check the six views, then tap Share and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT is the six lines above. A second case with score 2, unAttempt 0 and totalQuestions 10 should pin -6 in both the view and the text. A third, launched without extras, should find zeros on the screen and no visible Share item.

@@ -3,12 +3,15 @@
  * totalQuestions. An extra that is absent reads as 0. From these it derives the wrong-answer count
  * and a net mark, then writes six figures into the layout's TextViews. Both the Done button and
  * the back key lead to MainActivity. The button starts MainActivity in a fresh task, while the
- * back key leaves the task as it is.
+ * back key leaves the task as it is. The Share entry in the action bar offers the same six figures
+ * to other apps as plain text.
  */
 package com.example.devquiz.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -30,6 +33,16 @@
     lateinit var dailyunAttempt: TextView
     lateinit var btnSub: Button
 
+    // The keys must match the ones the caller put in the Intent; if the extras are missing
+    // entirely, every figure shows 0.
+    private val result: QuizResult by lazy {
+        QuizResult(
+            correct = intent.getIntExtra("score", 0),
+            unattempt = intent.getIntExtra("unAttempt", 0),
+            total = intent.getIntExtra("totalQuestions", 0)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result_acivty)
@@ -41,12 +54,6 @@
 
         btnSub = findViewById(R.id.daily_done)
 
-        // The keys must match the ones the caller put in the Intent; if the extras are missing
-        // entirely, every figure shows 0.
-        val score: Int = intent.getIntExtra("score", 0)
-        val unattempt: Int = intent.getIntExtra("unAttempt", 0)
-        val total: Int = intent.getIntExtra("totalQuestions", 0)
-
         dailytotalMark = findViewById(R.id.daily_total_marks)
         dailyyourMark = findViewById(R.id.daily_user_marks)
         dailytotalQuestion = findViewById(R.id.daily_total_question)
@@ -55,21 +62,12 @@
         dailyunAttempt = findViewById(R.id.daily_unattempt_ques)
 
 
-        val correct = score
-        // Wrong answers are the answered questions that were not correct: total 10, score 6,
-        // unAttempt 1 gives 10 - 6 - 1 = 3.
-        val incorrect = (total - correct - unattempt)
-
-        // One mark per correct answer, minus one per wrong answer
-        dailytotalMark.text = (total * 1).toString()
-        // Continuing the example, the net mark is 6 - 3 = 3; it can go negative, so 2 correct and
-        // 8 wrong out of 10 shows -6.
-        dailyyourMark.text = ((correct * 1) - incorrect).toString()
-
-        dailytotalQuestion.text = total.toString()
-        dailycorrectAnswer.text = correct.toString()
-        dailywrongAnswer.text = incorrect.toString()
-        dailyunAttempt.text = unattempt.toString()
+        dailytotalMark.text = result.totalMark.toString()
+        dailyyourMark.text = result.netMark.toString()
+        dailytotalQuestion.text = result.total.toString()
+        dailycorrectAnswer.text = result.correct.toString()
+        dailywrongAnswer.text = result.incorrect.toString()
+        dailyunAttempt.text = result.unattempt.toString()
 
         btnSub.setOnClickListener {
             val mainIntent =Intent(this,MainActivity::class.java)
@@ -81,6 +79,27 @@
         }
 
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Share").apply {
+            // A quiz without questions has no result worth sending
+            isVisible = result.total > 0
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareResult()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, result.toShareText())
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
     }
 
     override fun onBackPressed() {
@@ -102,4 +121,27 @@
 
         window.statusBarColor = ContextCompat.getColor(this, colorResId)
     }
+
+    /** The figures of one quiz, derived once so that the screen and the shared text agree. */
+    private class QuizResult(val correct: Int, val unattempt: Int, val total: Int) {
+        // Wrong answers are the answered questions that were not correct: total 10, score 6,
+        // unAttempt 1 gives 10 - 6 - 1 = 3.
+        val incorrect = total - correct - unattempt
+
+        // Each question is worth one mark
+        val totalMark = total
+
+        // One mark per correct answer, minus one per wrong answer. Continuing the example, this is
+        // 6 - 3 = 3; it can go negative, so 2 correct and 8 wrong out of 10 gives -6.
+        val netMark = correct - incorrect
+
+        fun toShareText(): String = listOf(
+            "Quiz result",
+            "Marks: $netMark out of $totalMark",
+            "Questions: $total",
+            "Correct: $correct",
+            "Wrong: $incorrect",
+            "Unattempted: $unattempt"
+        ).joinToString("\n")
+    }
 }
